Deletion files report nothing to the listener until the whole file is done, while insertion files report each pack as it executes. A long delete bulk therefore shows no progress at all. Delete processing should report each executed pack, including the final remainder, to the listener.

The delete processor collects key values from each row into idToDelete. When the row counter reaches a multiple of bulkParams.packSize, or when changeMode forces an early flush, it runs executeDelete and, for catalogue_categories, executeDeleteArticleFromCateg. Then it starts a fresh list. end does the same for the remainder and calls onSuccess(it). Nowhere does it call listener.injectValues, although the listener contract says injectValues receives the count of one executed pack. The insert side honours that contract after every pack and in end, so whatever consumes those values, probably a progress display in the message processor, stays frozen during deletions.

The flush sequence already appears twice, once in the loop and once in end. Adding a report call to both copies would just grow the duplication. I prefer to gather the sequence into one private helper, flushPack. It deletes the ids, handles the category cascade in the same order as today, reports idToDelete.size() and resets the list. The loop and end both call it, so neither path can forget the report. I report the size of the list rather than the row counter. A row too short to hold the key column adds no id, and the value should reflect what was actually sent for deletion. onSuccess keeps receiving it, the rows read, so its existing comment stays true.

Edge cases. The list used to be left unreset after end. Resetting it there changes nothing observable, because the processor is finished. An empty remainder now reports injectValues(0). The insert processor does the same when its last executeJob returns 0. The cascade order around articles_categories must stay intact, so the comment explaining it moves into the helper unchanged. The interruption check still follows the flush inside the loop.

Example: packSize 500 and 1200 rows, all carrying the key. Today the listener gets only onSuccess(1200). Afterwards it gets injectValues(500), injectValues(500), injectValues(200), then onSuccess(1200). A test should pin that sequence, and also a changeMode flush at row 3 giving injectValues(3) before the regular packs.

@@ -308,14 +308,7 @@
                     // A set changeMode flag forces an early flush and is consumed here.
                     if (it % bulkParams.packSize == 0 || bulkParams.changeMode) {
                         bulkParams.changeMode = false;
-                        executeDelete(primary, idToDelete, tablesLiaisons);
-                        // Order matters: articles_categories is not in the link list for this
-                        // table, so its rows still exist when executeDeleteArticleFromCateg looks
-                        // up the articles of these categories.
-                        if (bulkFile.table.matches("catalogue_categories")) {
-                            executeDeleteArticleFromCateg(idToDelete);
-                        }
-                        idToDelete = new ArrayList<>();
+                        flushPack();
                         synchronized (lock) {
                             if (interrupted) {
                                 paused = true;
@@ -333,12 +326,25 @@
 
         @Override
         void end() {
-            executeDelete(primary, idToDelete, tablesLiaisons);
-            if(bulkFile.table.matches("catalogue_categories")){
-                executeDeleteArticleFromCateg(idToDelete);
-            }
+            flushPack();
             // Reports the number of rows read, not the number of rows actually deleted.
             listener.onSuccess(it);
+        }
+
+        /**
+         * Deletes the ids collected since the last flush, reports how many were sent to the
+         * listener, as the insert side does for each pack, and starts a new list.
+         */
+        private void flushPack(){
+            executeDelete(primary, idToDelete, tablesLiaisons);
+            // Order matters: articles_categories is not in the link list for this
+            // table, so its rows still exist when executeDeleteArticleFromCateg looks
+            // up the articles of these categories.
+            if (bulkFile.table.matches("catalogue_categories")) {
+                executeDeleteArticleFromCateg(idToDelete);
+            }
+            listener.injectValues(idToDelete.size());
+            idToDelete = new ArrayList<>();
         }
 
         /**
